When the RTU form on the Modbus parameter screen is built, its serial port, baud rate, parity, data bits and stop bits fields ignore choices already held in the view model. They should show those stored choices, so that the screen never disagrees with the settings in use.

When the RTU form is ready, the code observes the id field's validation state and stores `newBinding` in `fragment.scanBinding`. From then on, cases 0 to 4 update the visible texts, but only when a new pick arrives. Nothing at this point reads back what `fragment.viewModel` already holds. A view model normally outlives the fragment's view, so a form built a second time probably starts with the layout's texts while the earlier picks are still stored.

Suppose `dataBits` holds "7" and the layout text is "8". Today the new form shows "8" until the user picks again, although "7" is the stored value. With the change it shows "7" as soon as the form is built. If `dataBits` holds null, the field keeps "8", as it does today.

I fill the views directly from the view model just before `scanBinding` is assigned. I could instead replay each value through `ModbusParamsCallback` with its case index, as the pickers do with a chosen option. That would also write every value back to the view model, and it would only reach the views once `scanBinding` is set. Reading the values once is enough, because later picks already update the views through the stored binding. Four of the values are strings and can be shown as they are. The serial port is a `ModbusSerialPort`, so I show its `name`, which is the exact string that `valueOf` accepts.

Each field is handled on its own, so a partly filled view model changes only the fields that have a value. It still has to be checked whether the view model starts with defaults of its own, because the form will then show those instead of the layout texts. A test should store all five values, build the RTU form and compare each field, then repeat with only one value stored and confirm that the other four fields keep their layout texts.

@@ -129,6 +129,9 @@
               // Validation changes of the id field go to a MultiActionLambda that holds this
               // binding and the fragment. It is observed only while the view lifecycle lasts.
               validationState.observe(viewLifecycleOwner, ObserverAdapter(9, MultiActionLambda(5, newBinding, fragment)))
+
+              // A form built again starts from the earlier picks instead of the layout texts.
+              showStoredPicks(newBinding)
 
               // Stored last, after the listeners are attached, which lets cases 0 to 4 update
               // these views from then on.
@@ -220,6 +223,19 @@
     return Unit
   }
 
+  // Shows the picker values that the view model already holds. A field without a stored value keeps
+  // the text from its layout.
+  private fun showStoredPicks(binding: EcnScanBinding) {
+    val viewModel = fragment.viewModel
+    viewModel.stopBits.value?.let { (binding.stopBitsText as AppCompatTextView).text = it }
+    viewModel.parity.value?.let { (binding.checkSignText as AppCompatTextView).text = it }
+    // The serial port is stored as an enum constant, and its name is the string that valueOf
+    // accepts when the port is picked.
+    viewModel.serialPort.value?.let { (binding.serialPortItem as SelectableItemView).content = it.name }
+    viewModel.dataBits.value?.let { (binding.dataBitsText as AppCompatTextView).text = it }
+    viewModel.baudRate.value?.let { (binding.baudRateItem as SelectableItemView).content = it }
+  }
+
   // Looks up a required child of an inflated layout, failing with the missing resource's name.
   private fun <T : View> requireChildView(root: View, id: Int): T =
       ViewBindings.findChildViewById<T>(root, id)
